On the topic picker, a choice the user has not yet confirmed is lost whenever the screen is rebuilt, for example after a rotation or after the system kills the process in the background. The list falls back to the topic the screen was opened with, and the "done" button in the toolbar may not come back at all.

An unconfirmed choice, including a cleared one, should survive such a rebuild. The "done" button should work again each time the picker reappears, and should not linger while the picker's view is gone. A freshly opened picker should behave as it does today.

The unconfirmed choice lives only inside `topicsAdapter`. `setupAdapter` builds a new `TopicCategoryAdapter` for every view and always seeds it with `listViewModel.selectedTopic`, the navigation argument. That argument records what was selected when the screen was opened, and nothing here updates it when the user taps another topic. Any path that runs `onViewCreated` again therefore discards the user's choice and puts the old one back.

The toolbar button has a related problem with its timing. `initToolbarButton` runs in the fragment's `onCreate` and looks up `R.id.toolbar_text_btn` through the activity. On a first visit the activity layout is already in place. When the activity is recreated, however, restored fragments go through `onCreate` during the activity's own `super.onCreate`, which is probably before it sets its content view. `findViewById` then returns null, and because every use is null-safe, the button silently stays unconfigured for that fragment instance.

Both faults come from tying things to the wrong lifetime. The choice should live as long as the screen does, including across saved state, yet it is stored in an object that belongs to one view. The button should be claimed while the picker has a view, yet it is claimed once per fragment instance. I want to fix them together, because restoring the choice is of little use if the user then has no button to confirm it with.

For the choice, I add a `pendingTopic` field to the fragment. `onCreate` fills it, `onTopicChanged` keeps it current, and `setupAdapter` seeds the adapter from it instead of from the argument. The field alone covers the case where the view is destroyed and rebuilt on the same fragment instance. For a new instance, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back.

I could read `topicsAdapter.selectedTopic.value` at save time and do without the field. That fails for two reasons. The adapter is `lateinit`, and state can be saved for a fragment whose view has not been created since it was restored, so the read could throw. It also does nothing for a view rebuilt on the same instance, where no bundle is passed through `onCreate`. A plain field is safe to read at any time.

A null value needs care. `onTopicChanged` accepts a null topic, so an empty selection is a legitimate state and differs from having no saved state. For that reason `restorePendingTopic` decides by `containsKey` rather than by whether the stored value is null. If the key is present, its value wins even when it is null. If the bundle is absent or lacks the key, the argument applies, so a freshly opened picker starts exactly as before.

Writing the topic to the bundle depends on its type. `Topic` travels as a navigation argument, so it is probably either `Parcelable` or `Serializable`, and I do not want to tie this screen to one of them. The helper takes the value as `Any?` and chooses `putParcelable` or `putSerializable` accordingly. The `is Parcelable?` branch also matches null, which is how a cleared selection gets its key written. Reading goes through `get` with a safe cast, which works for both forms.

Take a picker opened with topic A, where the user taps B and then rotates. Under the present lines the new adapter is built with `listViewModel.selectedTopic`, which is still A, so B is gone. Under the new lines `onTopicChanged` has set `pendingTopic` to B, the bundle carries B, and the adapter is built with B. The observer then reports B, and the button is enabled because the topic is not null.

Now take a picker opened with no topic, where the user taps B and the process is killed. Today the new adapter starts with null, and the button, if it is found at all, starts disabled and stays so until the user chooses again. With the change, B comes back from the bundle. If the user had cleared a preselected A instead, the key would hold null, `restorePendingTopic` would return null rather than A, and the button would remain disabled.

For the button, I move the lookup to `onViewCreated`, before `setupAdapter`, and the cleanup to `onDestroyView`. By the time a restored fragment gets its view, the activity layout should be in place, and `setTitleText` is called at that same point. The button still starts disabled and `onTopicChanged` still enables it, since the selection observer is bound to `viewLifecycleOwner` and fires only once the view is started. Cleanup also drops the reference, so the fragment does not hold the activity's view longer than it needs to.

One visible consequence is that the button is now hidden whenever the picker's view goes away, not only when the fragment is destroyed. That is the right result for a shared button, because otherwise another screen could show "done" with a listener that belongs to this one. The hand-over order during an animated transition still has to be checked: if the next screen claims the same button before this view is destroyed, the late hide would affect it. When the picker is popped, `onDestroy` runs after the view is destroyed anyway, so the present cleanup already carries that risk. The Dagger subcomponent refers to `TopicListFragment` only as a type, so its injection is unaffected.

A test should open the picker with A, select B, recreate the fragment, and check that the adapter reports B and the button is visible and enabled. A second test should clear the selection before recreating and check that A does not return. A third should open the picker without saved state and check that the argument is still the starting selection. Recreating the whole activity, rather than only the fragment's view, matters here, because only that exercises the early `onCreate` in which the button lookup can fail.

@@ -4,10 +4,15 @@
  * the adapter holds a selection. The view setup order matters: the adapter is built before the
  * topic observer, which references it, and topics are fetched only after all observers are
  * attached.
+ *
+ * The unsubmitted pick is held by the fragment and written to its saved state, because the adapter
+ * lives only as long as one view. The toolbar button is claimed and released together with the view,
+ * since the activity layout may not exist yet when a restored fragment is created.
  */
 package social.tsu.android.ui.topics.community
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -23,16 +28,27 @@
 import social.tsu.android.utils.extensions.setVisible
 import social.tsu.android.utils.extensions.show
 import social.tsu.android.utils.extensions.showMessage
+import java.io.Serializable
 
 class TopicListFragment : BaseTopicFragment() {
+    private companion object {
+        const val KEY_PENDING_TOPIC = "pending_topic"
+    }
+
     /**
-     * Navigation arguments; selectedTopic seeds the adapter's initial selection.
+     * Navigation arguments; selectedTopic is the starting selection when no saved state exists.
      */
     private val listViewModel: TopicListFragmentArgs by navArgs()
     private lateinit var topicsAdapter: TopicCategoryAdapter
     private var toolbarButton: TextView? = null
 
-    private fun initToolbarButton() {
+    /**
+     * The latest selection, not yet submitted; null when nothing is selected. It outlives the
+     * adapter, which is rebuilt with every view.
+     */
+    private var pendingTopic: Topic? = null
+
+    private fun bindToolbarButton() {
         // The button lives in the activity layout, so it may be null; every later use is
         // null-safe.
         toolbarButton = activity?.findViewById(R.id.toolbar_text_btn)
@@ -50,7 +66,8 @@
     }
 
     private fun setupAdapter() {
-        topicsAdapter = TopicCategoryAdapter(listViewModel.selectedTopic)
+        // Seeded from pendingTopic, not the argument, so a rebuilt adapter keeps the user's pick.
+        topicsAdapter = TopicCategoryAdapter(pendingTopic)
         // Bound to the view lifecycle so the observer stops at onDestroyView and is re-added on
         // recreation.
         topicsAdapter.selectedTopic.observe(viewLifecycleOwner, ::onTopicChanged)
@@ -58,7 +75,25 @@
     }
 
     private fun onTopicChanged(topic: Topic?) {
+        pendingTopic = topic
         toolbarButton?.isEnabled = topic != null
+    }
+
+    private fun restorePendingTopic(savedInstanceState: Bundle?): Topic? {
+        // The key is written for a cleared selection too, so its presence, not its value, decides
+        // whether the argument still applies.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_TOPIC)) {
+            return listViewModel.selectedTopic
+        }
+        return savedInstanceState.get(KEY_PENDING_TOPIC) as? Topic
+    }
+
+    private fun Bundle.putPendingTopic(topic: Any?) {
+        // Navigation arguments may be either kind; the nullable check also stores a null topic.
+        when (topic) {
+            is Parcelable? -> putParcelable(KEY_PENDING_TOPIC, topic)
+            is Serializable -> putSerializable(KEY_PENDING_TOPIC, topic)
+        }
     }
 
     private fun onErrorMessage(errorEvent: OneShot<String?>) {
@@ -92,22 +127,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set up once per fragment instance, not per view, since it only touches the activity's
-        // view.
-        initToolbarButton()
+        // Read once per fragment instance; a view rebuilt on the same instance uses the field.
+        pendingTopic = restorePendingTopic(savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field because the adapter may not exist when state is saved without a view.
+        outState.putPendingTopic(pendingTopic)
+    }
+
+    override fun onDestroyView() {
+        releaseToolbarButton()
+        super.onDestroyView()
+    }
+
+    private fun releaseToolbarButton() {
         // The button is shared with other screens, so it is hidden and its listener cleared to
-        // stop clicks reaching this destroyed fragment.
+        // stop clicks reaching this fragment while it has no view.
         toolbarButton?.hide()
         toolbarButton?.setOnClickListener(null)
+        toolbarButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleText(R.string.community_choose_a_topic_description)
+        // Bound before the adapter so the first selection event finds the button.
+        bindToolbarButton()
         setupAdapter()
         observeTopics()
         observeErrorEvent()
